Every feature switch here is fixed when the app is built, so checking how a screen behaves with a feature flipped (IoT, push notifications, spot cleaning, the "what's new" dialog and so on) means building a new variant. In builds that already carry the debug overlay, testers and developers should be able to turn individual switches on or off while the app is running and then return to the built-in values. Release builds without the overlay must keep behaving exactly as they do now, with the compiled values always in force.

Today the class is a thin front over `BuildConfig`. Each static getter returns one constant unchanged, and the class comment says so plainly: nothing is computed or stored at run time. The comment above the primitive getters adds that the constants are copied in at compile time, so a changed flag takes effect only after recompiling. That design is simple, but it is also the reason the need exists. There is no way to see what `SignUpFragmentViewModel` does with `isTroubleFreeIotEnabled()` returning true, or what onboarding does with push notifications off, without producing another build.

The file already names the place where such a capability belongs. `isDebugOverlayAvailable()` returns `IS_DEBUG_OVERLAY_AVAILABLE`, a switch that marks builds meant for internal inspection. I tie overrides to that same constant. When it is false, every getter returns exactly what it returns now. When it is true, a getter first looks for an override and falls back to the compiled value if there is none.

For storage I use a static `ConcurrentHashMap<String, Boolean>` keyed by the `BuildConfig` field name of the switch, for example "IS_IOT_ENABLED" or "SHOW_WHATS_NEW_DIALOG". A concurrent map fits because a debug screen probably writes overrides on the main thread while view models or the logging service may read them from elsewhere. Every getter except `isDebugOverlayAvailable()` goes through one private `resolve(flagName, buildValue)` helper. It returns the build value straight away if the overlay is unavailable, and otherwise returns the stored override or the build value. Passing the constant in as the argument keeps the compiled default visible at each getter and keeps the key next to the field it mirrors.

`isDebugOverlayAvailable()` is left out on purpose. It is the gate itself, and letting it be overridden would either do nothing useful or open overrides in builds that are not meant to have them.

I considered a nested enum of flags instead of string keys. It would catch typos at compile time, but it adds nineteen constants that duplicate the getter list and the `BuildConfig` names. Field-name strings are what anyone working on these flags already knows from the build script. The price is that a misspelt key is accepted and has no effect. I state the key convention in the field's comment so the debug screen can be written against it. I also thought about separate override getters per flag, but that doubles the surface area, and callers would then need to know which getter to ask. The point is that existing call sites such as `if (AppFeatureSet.isIotEnabled())` pick up overrides without changing.

The public API is small. `setOverride(flagName, enabled)` records a value and returns true, or records nothing and returns false when the overlay is unavailable. Returning false lets a debug UI show that the action was refused, without throwing in a release build. `clearOverride(flagName)` drops one entry and `clearAllOverrides()` drops them all, which also gives tests a clean reset. Overrides live only for the lifetime of the process. I deliberately do not persist them, so no stored setting or saved data starts depending on them. A null flag name makes the concurrent map throw a `NullPointerException` on `put`. That is acceptable for a developer-facing call and needs no extra guard.

On the six boxed `Boolean` getters, the promise of a non-null result still holds. `resolve` returns a primitive, which is then boxed, so `OnboardingActivityViewModel` can keep unboxing `isIotEnabled()` in an `if` safely. I adjust that comment from "primitive constant" to "primitive value", because with an override the value is no longer always a constant. The comment about compile-time copying stays true for the defaults. I extend it to say that an allowed override takes precedence without a rebuild, and I rewrite the class comment's last sentence, which would otherwise be false.

Two examples. In a build where `IS_DEBUG_OVERLAY_AVAILABLE` is true and `IS_TROUBLE_FREE_IOT_ENABLED` is false, `isTroubleFreeIotEnabled()` returns false today. With the new code it still returns false. After `setOverride("IS_TROUBLE_FREE_IOT_ENABLED", true)` returns true, the getter returns true, and after `clearOverride` it returns false again. In a build where the overlay constant is false and `IS_PUSH_NOTIFICATIONS_ENABLED` is true, `setOverride("IS_PUSH_NOTIFICATIONS_ENABLED", false)` returns false. `isPushNotificationsEnabled()` keeps returning true both before and after the call, just as it does now.

One behavioural subtlety concerns timing. Callers read flags at different moments, and a value flipped mid-flow can leave a screen in a mixed state. `SignUpFragmentViewModel` constructs its pinger only when trouble-free IoT is on, then later checks the flag again together with `ioTEndpointPinger != null`. That null check means flipping the flag on after construction does not crash there. Still, overrides are best set before the affected screen starts, and the debug UI should probably say so. Performance is not a concern: a map lookup per call in debug builds, and in release builds a branch on a constant before returning the same value as before.

A test should pin down the following. With the overlay constant true, an override changes exactly one getter and leaves the others alone. Clearing it restores the build value, and `clearAllOverrides()` empties everything. `isDebugOverlayAvailable()` ignores any entry under its own name. The boxed getters never return null. For a variant with the overlay off, `setOverride` returns false and every getter still equals its `BuildConfig` constant. Tests should call `clearAllOverrides()` in teardown, because the map is static and would otherwise leak state between cases.

@@ -1,13 +1,23 @@
 /*
  * Exposes the build's fixed feature switches through static getters, each returning one
  * BuildConfig constant unchanged, so the rest of the app asks this class whether a feature is on.
- * Nothing here is computed or stored at run time.
+ * In builds where the debug overlay is available, individual switches can be overridden at run
+ * time for testing; in every other build the getters return the constants as compiled.
  */
 package cc.branerex.app.customization;
 
 import cc.branerex.app.BuildConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppFeatureSet {
+
+    /**
+     * Run-time overrides keyed by the BuildConfig field name of the switch, e.g. "IS_IOT_ENABLED".
+     * They are consulted only when the debug overlay is available and are never persisted.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
@@ -17,11 +27,11 @@
     }
 
     /**
-     * This getter and the next five return a boxed Boolean made from a primitive constant, so the
+     * This getter and the next five return a boxed Boolean made from a primitive value, so the
      * result is never null. The later getters return a primitive boolean.
      */
     public static Boolean isTargetPointEnabled() {
-        return BuildConfig.IS_TARGET_POINT_ENABLED;
+        return resolve("IS_TARGET_POINT_ENABLED", BuildConfig.IS_TARGET_POINT_ENABLED);
     }
 
     public static Boolean isDebugOverlayAvailable() {
@@ -29,74 +39,103 @@
     }
 
     public static Boolean isIotEnabled() {
-        return BuildConfig.IS_IOT_ENABLED;
+        return resolve("IS_IOT_ENABLED", BuildConfig.IS_IOT_ENABLED);
     }
 
     public static Boolean isBluetoothEnabled() {
-        return BuildConfig.IS_BLUETOOTH_ENABLED;
+        return resolve("IS_BLUETOOTH_ENABLED", BuildConfig.IS_BLUETOOTH_ENABLED);
     }
 
     public static Boolean isIoTMandatory() {
-        return BuildConfig.IS_IOT_MANDATORY;
+        return resolve("IS_IOT_MANDATORY", BuildConfig.IS_IOT_MANDATORY);
     }
 
     public static Boolean isIoTProduction() {
-        return BuildConfig.IS_IOT_PRODUCTION;
+        return resolve("IS_IOT_PRODUCTION", BuildConfig.IS_IOT_PRODUCTION);
     }
 
     /**
      * The BuildConfig fields are compile-time constants, so Java copies their values into this
      * class when it is compiled; a changed flag takes effect only after this class is recompiled.
+     * A run-time override, where allowed, takes precedence over the compiled value without a rebuild.
      */
     public static boolean isAccountMigrationInfoNeeded() {
-        return BuildConfig.IS_ACCOUNT_MIGRATION_INFO_NEEDED;
+        return resolve("IS_ACCOUNT_MIGRATION_INFO_NEEDED", BuildConfig.IS_ACCOUNT_MIGRATION_INFO_NEEDED);
     }
 
     public static boolean isAlexaAvailable() {
-        return BuildConfig.IS_ALEXA_AVAILABLE;
+        return resolve("IS_ALEXA_AVAILABLE", BuildConfig.IS_ALEXA_AVAILABLE);
     }
 
     public static boolean isExtendedStatsEnabled() {
-        return BuildConfig.IS_EXTENDED_STATS_ENABLED;
+        return resolve("IS_EXTENDED_STATS_ENABLED", BuildConfig.IS_EXTENDED_STATS_ENABLED);
     }
 
     public static boolean isFloorTypeEnabled() {
-        return BuildConfig.IS_FLOOR_TYPE_ENABLED;
+        return resolve("IS_FLOOR_TYPE_ENABLED", BuildConfig.IS_FLOOR_TYPE_ENABLED);
     }
 
     public static boolean isMultiMapAvailable() {
-        return BuildConfig.IS_MULTI_MAP_AVAILABLE;
+        return resolve("IS_MULTI_MAP_AVAILABLE", BuildConfig.IS_MULTI_MAP_AVAILABLE);
     }
 
     public static boolean isPushNotificationsEnabled() {
-        return BuildConfig.IS_PUSH_NOTIFICATIONS_ENABLED;
+        return resolve("IS_PUSH_NOTIFICATIONS_ENABLED", BuildConfig.IS_PUSH_NOTIFICATIONS_ENABLED);
     }
 
     public static boolean isReportBelowError() {
-        return BuildConfig.IS_REPORT_BELOW_ERROR;
+        return resolve("IS_REPORT_BELOW_ERROR", BuildConfig.IS_REPORT_BELOW_ERROR);
     }
 
     public static boolean isSpotCleanEnabled() {
-        return BuildConfig.IS_SPOT_CLEAN_ENABLED;
+        return resolve("IS_SPOT_CLEAN_ENABLED", BuildConfig.IS_SPOT_CLEAN_ENABLED);
     }
 
     public static boolean isStatsEnabled() {
-        return BuildConfig.IS_STATS_ENABLED;
+        return resolve("IS_STATS_ENABLED", BuildConfig.IS_STATS_ENABLED);
     }
 
     public static boolean isStrategyModeEnabled() {
-        return BuildConfig.IS_STRATEGY_MODE_ENABLED;
+        return resolve("IS_STRATEGY_MODE_ENABLED", BuildConfig.IS_STRATEGY_MODE_ENABLED);
     }
 
     public static boolean isTroubleFreeIotEnabled() {
-        return BuildConfig.IS_TROUBLE_FREE_IOT_ENABLED;
+        return resolve("IS_TROUBLE_FREE_IOT_ENABLED", BuildConfig.IS_TROUBLE_FREE_IOT_ENABLED);
     }
 
     public static boolean isWetCleanEnabled() {
-        return BuildConfig.IS_WET_CLEAN_ENABLED;
+        return resolve("IS_WET_CLEAN_ENABLED", BuildConfig.IS_WET_CLEAN_ENABLED);
     }
 
     public static boolean isWhatsNewDialogShown() {
-        return BuildConfig.SHOW_WHATS_NEW_DIALOG;
+        return resolve("SHOW_WHATS_NEW_DIALOG", BuildConfig.SHOW_WHATS_NEW_DIALOG);
+    }
+
+    /**
+     * Overrides one switch, named by its BuildConfig field, until it is cleared or the process ends.
+     * Returns false and records nothing when the debug overlay is not available.
+     */
+    public static boolean setOverride(String flagName, boolean enabled) {
+        if (!BuildConfig.IS_DEBUG_OVERLAY_AVAILABLE) {
+            return false;
+        }
+        OVERRIDES.put(flagName, enabled);
+        return true;
+    }
+
+    public static void clearOverride(String flagName) {
+        OVERRIDES.remove(flagName);
+    }
+
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static boolean resolve(String flagName, boolean buildValue) {
+        if (!BuildConfig.IS_DEBUG_OVERLAY_AVAILABLE) {
+            return buildValue;
+        }
+        Boolean override = OVERRIDES.get(flagName);
+        return override != null ? override : buildValue;
     }
 }
